The only ceiling on volume today is the audio group's own maximum. An autostart item or widget that asks for a large step, or keeps raising the volume, can drive the car to full loudness, and unmuting can restore an equally loud level.

Let the app set an optional upper volume limit that survives restarts and holds for every volume change made through the controller, including unmuting. If the current volume is above a newly set limit, bring it down. The app must also be able to remove the limit. With no limit set, volume behaviour must stay as it is.

The controller decides how loud the car may get in exactly one place. setVolume reads getGroupMaxVolume(1), falls back to 22 when no audio manager is held, and coerces the requested step into the range from 0 to that maximum. The hardware maximum is therefore the only bound. A request that is too high is silently turned into the loudest setting the car has, which is the worst outcome for someone who mistyped a value in an autostart item.

The callers make this more than theoretical. AutostartLauncher passes item.value straight into applyOperation, and VolumeTask ends up in setVolume both with a plain step and with sums such as maxVolume + volumeStep. Repeating a raise can therefore climb to the group maximum without anyone choosing that level. A user who wants a comfortable ceiling has nowhere to express it.

The natural place for the limit is inside setVolume, next to the existing clamp. VolumeTask computes its targets before calling setVolume, so a limit applied to the final absolute value covers plain, raised and lowered volumes alike. Checking volumeStep in applyOperation would be wrong, because there the number can be either a target or a delta, and a delta of 3 says nothing about the resulting volume.

I model the limit as a nullable property called volumeLimit, where null means that no limit is set. Zero cannot serve as the "off" value, because a limit of 0 is meaningful: it keeps the group silent. In storage, an absent key or any negative number reads back as null. The setter raises a negative argument to 0, which matches the way setVolume already treats a step of -3.

The limit has to survive a restart, since boot is when autostart items run. The class already keeps the pre-mute volume in the volume_controller_prefs preferences, so the limit belongs there under its own key, volume_limit. The last_volume_before_mute key and the file name stay exactly as they are, so a volume saved earlier is still found. Because the same file would now be opened from more places, I put the lookup behind one private preferences property and let both halves of the mute fallback use it.

In setVolume, the maximum becomes the smaller of the group maximum and the limit, or just the group maximum when the limit is null. Take a group maximum of 22 and a limit of 12. A step of 30 gives 22 under the present lines and 12 under the new ones. A step of 8 gives 8 in both cases, and -3 gives 0 in both. With no limit, 30 still gives 22.

A limit above the group maximum must not widen the range. With a limit of 40 and a maximum of 22, taking the smaller value leaves 22 in force. The lower bound of coerceIn is 0 and the limit is never negative when it is read, so the limit cannot produce an inverted range, which would make coerceIn throw. I keep the fallback of 22 for the case without a manager, and the limit applies on top of it.

A capped request still returns true. The existing clamp already reports success when it reduces a step to the maximum, so returning false for the new cap would make an autostart item look failed merely because the user chose a ceiling. I state this in the comment on setVolume so that nobody takes the result to mean that the exact step was reached.

Setting a limit of 12 while the group plays at 18 should have an effect right away; otherwise the setting looks broken until the next volume change. The setter therefore posts enforceVolumeLimit to the handler, which compares getGroupVolume(1) with the limit and calls setVolume only when the current value is higher. Posting keeps this adjustment in order with the queued volume operations and does not block the thread that changes the setting. The preference is updated in memory by apply before the post, so the posted work sees the new value.

If the car service is not connected, enforceVolumeLimit does nothing, and the stored limit simply governs the next setVolume. It also catches exceptions from the Car API, because an uncaught exception on the handler thread would bring the process down. I do not add a check at the moment of connection: connected and audioManager are set from outside this class, and a limit on changes made through the controller does not need it.

Muting needs two separate looks. In the preference fallback, unmuting reads the saved volume, or 10 if none was saved, and passes it to setVolume. With 18 saved and a group maximum of 22, it restores 18 today; with a limit of 12 it restores 12. Nothing but the comment has to change in that logic, and the saved 18 is left alone, so removing the limit before unmuting brings 18 back.

The setHUMute path never reaches setVolume, so the head unit probably returns to whatever level it held before. If the limit was set while the unit was muted, the volume read at that moment may have been 0, and the immediate check would have found nothing to lower. I therefore call enforceVolumeLimit after a successful unmute on this path. Since that function handles its own exceptions, a failure there cannot push a successful unmute into the preference fallback.

The limit does have a boundary that I accept: turning a physical knob or using another app can still exceed it. Watching for outside changes would need a volume callback and a policy for overriding the driver's hand, which is a different feature. The comment on volumeLimit says that it covers changes made through this controller. It is also worth checking later whether a settings screen should offer only values up to the group maximum, although a higher value is harmless.

Tests should pin down the clamp with a faked manager whose maximum is 22: no limit, a limit of 12, a limit of 40, a limit of 0 and a negative limit that reads back as 0. They should also show that null restores the old range, that a limit of 12 lowers a current volume of 18 but leaves 8 untouched, and that unmuting respects the limit on both mute paths. One more case should create a second controller on the same preferences and find the limit still in place.

@@ -3,7 +3,8 @@
  * dedicated handler thread and connects to the car service. applyOperation then queues each
  * request as a VolumeTask on that thread and blocks the caller until the task reports back or five
  * seconds pass. setVolume and setMute do the work on the handler thread, and setMute keeps the
- * pre-mute volume in shared preferences.
+ * pre-mute volume in shared preferences. An optional volume limit, kept in the same preferences,
+ * caps every volume that setVolume applies.
  */
 package app.car
 
@@ -27,6 +28,26 @@
     var connected: Boolean = false
     /** Run once, when the car audio service connects (the boot receiver's items). */
     var onConnected: Runnable? = null
+    private val preferences
+        get() = this.context.getSharedPreferences(PREFS_NAME, 0)
+    /**
+     * Highest volume step that changes made through this controller may reach, or null when only
+     * the group's own maximum applies. The value is kept across restarts, and a negative limit is
+     * stored as 0. Setting a limit below the current volume also lowers the volume, on the handler
+     * thread.
+     */
+    var volumeLimit: Int?
+        get() = this.preferences.getInt(KEY_VOLUME_LIMIT, NO_VOLUME_LIMIT).takeIf { it >= 0 }
+        set(value) {
+            val editor = this.preferences.edit()
+            if (value == null) {
+                editor.remove(KEY_VOLUME_LIMIT)
+            } else {
+                editor.putInt(KEY_VOLUME_LIMIT, value.coerceAtLeast(0))
+            }
+            editor.apply()
+            this.handler.post { enforceVolumeLimit() }
+        }
     /**
      * Every operation posted by applyOperation runs on this one looper thread, so volume changes
      * are serialised in posting order.
@@ -76,13 +97,36 @@
     }
 
     /**
-     * Clamps the step to the group's maximum, falling back to 22 when no manager is held. For
-     * example, with a maximum of 22, a step of 30 becomes 22 and a step of -3 becomes 0.
+     * Lowers the current volume to the limit when it is above it. Does nothing without a limit or
+     * while the car service is not connected. Runs on the handler thread.
+     */
+    private fun enforceVolumeLimit() {
+        try {
+            val limit = this.volumeLimit
+            val audioManager = this.audioManager
+            if (limit == null || !this.connected || audioManager == null) {
+                return
+            }
+            if (audioManager.getGroupVolume(1) > limit) {
+                setVolume(limit)
+            }
+        } catch (e: Exception) {
+            // The stored limit still caps the next volume change.
+            e.message
+        }
+    }
+
+    /**
+     * Clamps the step to the group's maximum, falling back to 22 when no manager is held, and to
+     * volumeLimit when that is lower. For example, with a maximum of 22, a step of 30 becomes 22
+     * and a step of -3 becomes 0; with a limit of 12 as well, a step of 30 becomes 12. A clamped
+     * step still counts as success.
      */
     fun setVolume(volumeStep: Int): Boolean {
         return try {
             val audioManager = this.audioManager
-            val maxVolume = audioManager?.getGroupMaxVolume(1) ?: 22
+            val groupMaxVolume = audioManager?.getGroupMaxVolume(1) ?: 22
+            val maxVolume = minOf(groupMaxVolume, this.volumeLimit ?: groupMaxVolume)
             val volume = volumeStep.coerceIn(0, maxVolume)
             val audioManager2 = this.audioManager
             audioManager2?.setGroupVolume(1, volume, 1)
@@ -104,6 +148,10 @@
             // Calls setHUMute by reflection; when that method is missing or the call throws, the
             // preference-based fallback below is used.
             audioManager?.let { it.javaClass.getMethod("setHUMute", Boolean::class.javaPrimitiveType).invoke(it, mute) }
+            // The head unit restores its own volume here without going through setVolume.
+            if (!mute) {
+                enforceVolumeLimit()
+            }
             true
         } catch (e: Exception) {
             e.message
@@ -113,18 +161,15 @@
                 val applied = if (mute) {
                     val audioManager2 = this.audioManager
                     val currentVolume = audioManager2?.getGroupVolume(1) ?: 0
-                    this.context.getSharedPreferences("volume_controller_prefs", 0)
+                    this.preferences
                         .edit()
                         .putInt("last_volume_before_mute", currentVolume)
                         .apply()
                     setVolume(0)
                 } else {
                     // Unmuting restores the saved volume, or 10 if nothing was saved, clamped
-                    // again by setVolume.
-                    val volume = this.context.getSharedPreferences(
-                        "volume_controller_prefs",
-                        0
-                    ).getInt("last_volume_before_mute", 10)
+                    // again by setVolume, so a limit set while muted holds here too.
+                    val volume = this.preferences.getInt("last_volume_before_mute", 10)
                     setVolume(volume)
                 }
                 applied
@@ -136,6 +181,11 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "volume_controller_prefs"
+        private const val KEY_VOLUME_LIMIT = "volume_limit"
+        /** Read back when no limit is stored; every real limit is 0 or higher. */
+        private const val NO_VOLUME_LIMIT = -1
+
         @Volatile
         var instance: VolumeController? = null
 
